The mobile-key detail screen goes stale while it is open. When a data-changed event arrives, it redraws from the permission it found when it was set up, so a replaced or withdrawn key can keep its old user, VIN and expiry date, and the title is not refreshed. Users may act on a key that no longer exists.

The screen should follow the current data, including the title while it is in the foreground. If there is no permission, whether from the start or later, every text field should show the no-data text. A vehicle without metadata should get the no-data title instead of a crash.

The screen holds one `permission`, and the only place that assigns it is `init`, through `evreZaUiManager.getPermission(this.permissionVinId)`. The handler for `EvreZaDataChanged` calls `updateUI()` and nothing else, and its own comment says that the lookup is not repeated. So the event that announces new data leads to a redraw of the old object.

Whether this shows depends on how the manager refreshes its data. If it changes the existing `MobileKeyElement` in place, the redraw picks up the new values. If it builds new elements from a fresh response, which is probably the case, the screen keeps pointing at an object that the manager has already dropped. A detail screen should not rest on that difference, and a withdrawn key goes unnoticed either way, because the held reference never becomes null by itself.

Looking the permission up again is only half of the answer. Today `updateUI` fills the text views inside `if (permission != null)` and has no other branch. If the second lookup returned null, the views would be skipped and the old name, role, VIN and date would stay on screen beside a default vehicle picture. That mixture is worse than a plainly stale screen, so the empty case needs its own drawing.

The lookup therefore moves into `loadPermission`, which both `init` and the event handler call. It assigns the field on every call, including null when there is no id or no match, so the latest lookup always wins. The id is the stable thing here and the element is just its current value, so going back to the manager by id is the natural way to refresh.

One alternative is to take the new element from the event. The handler receives an event object but reads nothing from it, and I have no reason to assume that it carries a permission. Another is to fetch the permission inside `updateUI` on each draw. That would also work, but it would hide a lookup in a drawing method and leave `updateToolbar` dependent on which of the two ran first. An explicit load followed by drawing keeps the order easy to read.

I also consider closing the screen when the key is gone. Popping the back stack from an event handler is risky if another screen lies on top, and it would surprise someone who is reading the details. The class already has a way to express missing values, since `setText` turns null or empty text into `noData`. `showNoPermission` uses exactly that for the four text views.

This has a visible effect on first display too. A screen opened without an id, or with an id that matches nothing, currently leaves its text views as the layout made them. It will show `noData` in each of them instead. That agrees with the rule that empty values appear as that text, and it means an absent permission looks the same whether it was missing from the start or vanished later.

Take a key whose expiry moves from 1 March to 1 June, with the manager replacing the element. Under the present lines the event calls `updateUI()`, which formats the expiration timestamp of the element found in `init`, so the field still reads 1 March. Under the new lines `loadPermission` fetches the element with the later timestamp first, and the same medium date formatter prints 1 June. The name, role and VIN come from that same fresh element.

Now take a key that is withdrawn, so that `getPermission` returns null for its id. At present the old element is still held, the condition `permission != null` is true, and all four fields are written again with the old values. Afterwards `permission` is null, `showNoPermission` writes `noData` four times, and `findVehicleMetadata` returns null. The image loading then receives null metadata, which is the case that the existing comment describes as falling back to the default vehicle drawable.

A short gap in the data also works out. If the manager empties its list before refilling it and sends an event in between, the screen shows the no-data texts for a moment. The next event looks up the same `permissionVinId` and the details return, because the id is never cleared. What still has to be checked is that `getPermission` does not itself send `EvreZaDataChanged`, since the handler would then trigger itself. For a plain lookup that is unlikely.

The title has the same staleness, because it is built from the permission's vehicle and the handler never touches it. Calling `updateToolbar()` on every event would be too eager, though. It posts a toolbar configuration to the shared event bus, and the permission main screen pushes this fragment onto a stack, so another screen may own the toolbar when the data changes. I call it only when `isResumed()` is true. A paused screen probably has its toolbar configured again when it returns, which is worth confirming in the base fragment.

Refreshing the title from an event makes one weak spot easier to reach. `updateToolbar` calls `getAlias` on whatever `getVehicleMetadata` returns, and its comment admits that this must not be null. During a data change a vehicle may lack metadata for a while, and a crash in an event handler would be a poor trade for a fresh title. Both the drawing code and the toolbar now go through `findVehicleMetadata`, and null metadata leaves the title at `noData`, just as an empty alias does.

The rest of the drawing keeps its results. An owner still sees the `MkVerwalter` user name with the primary-user label, anyone else sees the `MkNutzer` user name with the receiver label, and demo mode still shows its fixed VIN. The expiry line still needs a non-null timestamp. Giving a key without an expiry date its own presentation is a separate question that I leave alone. `init`, `updateUI`, `updateToolbar` and `onEvent` keep their signatures, so the generated subclass that calls `init()` and the builder that creates the screen are unaffected.

Tests should pin down the event path with a manager double. One case returns a first element from `init` and a second one on the event, and expects the second one's name and date. Another returns null on the event and expects `noData` in all four fields, then returns an element again and expects the details back. For the title, a resumed screen should post a new configuration while a paused one posts none, and null metadata should give the `noData` title without an exception.

@@ -3,7 +3,8 @@
  * init. updateUI fills in name and role from either the sender or the receiver side, depending on
  * whether the current user owns the permission. It also shows the VIN, the expiry date and the
  * vehicle image, while updateToolbar uses the vehicle alias as the title. Empty values appear as
- * the noData text, and each data-changed event redraws the fields.
+ * the noData text. Each data-changed event looks the permission up again and redraws the fields,
+ * and the title as well while the screen is resumed.
  */
 package de.tellero.carnet.app.evreza;
 
@@ -59,44 +60,34 @@
     String noData;
 
     /**
-     * Stays null when no id is set or the lookup found nothing; updateUI and updateToolbar then
-     * skip every permission field.
+     * Result of the latest lookup, repeated on every data change. Null when no id is set or the
+     * lookup found nothing; the text fields and the title then show noData.
      */
     MobileKeyElement permission;
 
     @Override
     protected final void init() {
-        // Get permission
-        if (this.permissionVinId != null) {
-            permission = evreZaUiManager.getPermission(this.permissionVinId);
-        }
+        loadPermission();
+    }
+
+    /**
+     * Replaces the held permission with the manager's current one, or with null if there is none.
+     */
+    private void loadPermission() {
+        permission = permissionVinId != null ? evreZaUiManager.getPermission(permissionVinId) : null;
     }
 
     @Override
     protected final void updateUI() {
-        // Stays null without a permission, and is then passed as null metadata to the image
-        // loading below, which is given the default vehicle drawable as a fallback.
-        VehicleMetadata vehicleMetadata = null;
+        if (permission != null) {
+            showPermissionDetails();
+        } else {
+            showNoPermission();
+        }
 
-        if (permission != null) {
-            // For an owner, the MkVerwalter user name and the primary-user label are shown;
-            // otherwise the MkNutzer user name and the receiver label.
-            boolean isSender = evreZaUiManager.isOwnedByCurrentUser(permission);
-            final String name = isSender ? permission.getMkVerwalterUserName() : permission.getMkNutzerUserName();
-            final String type = isSender ? getContext().getString(R.string.Login_Label_PU) : getContext().getString(R.string.SU_Invitation_Label_Receiver);
-            final String vin = permission.getVin();
-            vehicleMetadata = evreZaUiManager.getVehicleMetadata(permission.getVin());
-
-            setText(tvUserName, name);
-            setText(tvUserType, type);
-            // In demo mode, a fixed VIN string is shown instead of the permission's VIN.
-            setText(tvVin, demonstrator.isInDemoMode() ? "WVW12345678904444" : vin);
-
-            DateTimeFormatter formatter = DateTimeFormat.mediumDate();
-            // Formatted in Joda's medium date style; this line requires a non-null expiration
-            // timestamp.
-            setText(tvValidationDate, permission.getExpirationTimestamp().toString(formatter));
-        }
+        // Null without a permission, and is then passed as null metadata to the image loading
+        // below, which is given the default vehicle drawable as a fallback.
+        final VehicleMetadata vehicleMetadata = findVehicleMetadata();
 
         // Demo mode hands the metadata straight to the image manager; otherwise an image URL of
         // type PROPERTIES is derived first. Both calls pass the same size suffix and default
@@ -106,6 +97,36 @@
         } else {
             imageManager.loadImageIntoViewWithDefault(vehicleImage, imageManager.getImageUrl(vehicleMetadata, VehicleImageType.PROPERTIES), VehicleModel.ImageSuffix.SUFFIX_30, R.drawable.car_default_vehicle_30);
         }
+    }
+
+    private void showPermissionDetails() {
+        // For an owner, the MkVerwalter user name and the primary-user label are shown;
+        // otherwise the MkNutzer user name and the receiver label.
+        final boolean isSender = evreZaUiManager.isOwnedByCurrentUser(permission);
+        final String name = isSender ? permission.getMkVerwalterUserName() : permission.getMkNutzerUserName();
+        final String type = isSender ? getContext().getString(R.string.Login_Label_PU) : getContext().getString(R.string.SU_Invitation_Label_Receiver);
+
+        setText(tvUserName, name);
+        setText(tvUserType, type);
+        // In demo mode, a fixed VIN string is shown instead of the permission's VIN.
+        setText(tvVin, demonstrator.isInDemoMode() ? "WVW12345678904444" : permission.getVin());
+
+        DateTimeFormatter formatter = DateTimeFormat.mediumDate();
+        // Formatted in Joda's medium date style; this line requires a non-null expiration
+        // timestamp.
+        setText(tvValidationDate, permission.getExpirationTimestamp().toString(formatter));
+    }
+
+    private void showNoPermission() {
+        // Overwrites the details of a permission that was shown before and is gone now.
+        setText(tvUserName, null);
+        setText(tvUserType, null);
+        setText(tvVin, null);
+        setText(tvValidationDate, null);
+    }
+
+    private VehicleMetadata findVehicleMetadata() {
+        return permission != null ? evreZaUiManager.getVehicleMetadata(permission.getVin()) : null;
     }
 
     private void setText(TextView tv, String text) {
@@ -118,13 +139,10 @@
     public void updateToolbar() {
         String title = noData;
 
-        if (permission != null) {
-            VehicleMetadata vehicleMetadata = evreZaUiManager.getVehicleMetadata(this.permission.getVin());
-            // The alias replaces noData only when it is non-empty. This line requires
-            // getVehicleMetadata to return non-null metadata for the VIN.
-            if (StringUtils.notEmpty(vehicleMetadata.getAlias(getContext()))) {
-                title = vehicleMetadata.getAlias(getContext());
-            }
+        final VehicleMetadata vehicleMetadata = findVehicleMetadata();
+        // The alias replaces noData only when there is metadata with a non-empty alias.
+        if (vehicleMetadata != null && StringUtils.notEmpty(vehicleMetadata.getAlias(getContext()))) {
+            title = vehicleMetadata.getAlias(getContext());
         }
 
         ToolbarEvent.ConfigureToolbarElementsEvent toolbarEvent = new ToolbarEvent.ConfigureToolbarElementsEvent()
@@ -135,8 +153,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvreZaEvents.EvreZaDataChanged event) {
-        // Redraws from the permission object held since the last init; the lookup itself is not
-        // repeated here.
+        // The permission may have been replaced or withdrawn, so it is looked up again first.
+        loadPermission();
         updateUI();
+        // The toolbar is shared, so it is only touched while this screen is in the foreground.
+        if (isResumed()) {
+            updateToolbar();
+        }
     }
 }
